Rows can bind a JDBC Ref, since the statement step already has a branch for Ref values, but there is no typed set or where method for one. Callers must use the raw setObject or whereObject with the right type code. Ref columns should get typed methods like every other value type.

Most value types that toSQL understands have a matching typed pair: setArray and whereArray, setBlob and whereBlob, setClob and whereClob, and so on. Each pair boxes the value, tags it with a type code and hands it to the abstract setObject or whereObject. One exception is Ref. toSQL has a case for FieldMapping.TYPE_REF that casts the value to Ref and calls dict.setRef, but nothing in the class ever produces that type code. A mapping that stores a Ref has to know the internal code and call setObject or whereObject itself, and that bypasses the typed surface the rest of the class gives.

The code suggests a tempting shortcut: pass a Ref through the untyped path with some code that toSQL does not list, and let the default branch handle it. That would be wrong. The default branch decides by the column's SQL type, so on a BLOB or VARBINARY column it would serialise the Ref through setBlobObject. Otherwise it would go through dict.setObject instead of the dictionary's dedicated setRef. So I add setRef and whereRef. They follow their neighbours exactly: a Ref value, the TYPE_REF code and a null extra argument, because a Ref needs no length or Calendar. java.sql.Ref is already imported, so no new import is needed.

Take an example. Today the only route is setObject(col, ref, FieldMapping.TYPE_REF, null), spelled out by the caller. With the new methods, setRef(col, ref) gives that same call, and when the subclass binds the value, toSQL reaches the TYPE_REF case and calls dict.setRef(stmnt, idx, ref). whereRef(col, ref) does the same through whereObject. A null Ref never reaches the switch: toSQL binds it with dict.setNull and the column's own type, the same as any other null.

The new methods are additions, so existing callers of setObject keep working unchanged. The Row interface probably does not declare them, so code that holds a plain Row will not see them until the interface grows too. I leave that for later and keep to this class. A test should check that setRef and whereRef reach setObject and whereObject with TYPE_REF and a null argument, and that toSQL then calls the dictionary's setRef rather than setBlobObject on a binary column.

@@ -320,6 +320,16 @@
         setObject(col, null, 10, null);
     }
 
+    /**
+     * Ref values carry no extra argument; toSQL binds them through the dictionary's setRef
+     * whatever the column's SQL type.
+     */
+    public void setRef(Column col, Ref val)
+        throws SQLException
+    {
+        setObject(col, val, FieldMapping.TYPE_REF, null);
+    }
+
     public void setShort(Column col, short val)
         throws SQLException
     {
@@ -467,6 +477,12 @@
         throws SQLException
     {
         whereObject(col, null, 10, null);
+    }
+
+    public void whereRef(Column col, Ref val)
+        throws SQLException
+    {
+        whereObject(col, val, FieldMapping.TYPE_REF, null);
     }
 
     public void whereShort(Column col, short val)
